A display name, identity or avatar URL pasted with a zero-width space, word joiner or byte order mark at either end keeps that character after normalization. A name made only of these shows as blank, and a known inner URL is not recognised. Treat these characters like surrounding whitespace in all three fields, so the existing fallbacks and the avatar mapping apply. Characters inside a value must stay.

`normalized()` cleans `name` and `identity` with the standard `trim()`, and `resolveAvatar` does the same to the avatar before it checks for an empty value. Kotlin's `trim()` removes only characters for which `isWhitespace()` is true. The zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are format characters, not whitespace, so they survive. They easily come along when text is copied from a web page or a document, and the user cannot see them in an input field.

Take a name that is just U+200B. At present `name.trim()` returns the same one-character string, `ifEmpty` does not fire, and the agent ends up with a name that renders as nothing. With the wider trim the string becomes empty and the name falls back to "EvvaRen". For the avatar, take the mapped agent_2 inner URL followed by U+200B. Today `v` still carries the extra character, the lookup in `INNER_URL_TO_AVATAR` misses, and the inner URL comes back with the invisible character attached. Afterwards `v` equals the key, and the result is the static avatar2-new URL.

The cause is the same in all three fields, so I want one private helper, `trimInvisible`, next to `resolveAvatar` and used by both functions. It has to test whitespace and the invisible characters in a single predicate. Trimming one kind and then the other would leave something behind in a mix such as a space, U+200B and another space. `resolveAvatar` also accepts null, and `avatar.orEmpty()` passes that through the helper as an empty string, so null still gives `DEFAULT_AVATAR`.

I considered dropping every character of the Unicode format category, but that goes too far. The category includes the zero-width joiner and non-joiner, which affect letter shapes in some scripts, and directional marks that may belong to a pair inside the text. An explicit set of three characters that carry no meaning at the edge of a value is safer. For the same reason I only trim the ends and do not filter the whole string: an identity can be a long text, and what stands inside it is the user's own. A name made only of joiners therefore still counts as non-empty, which I accept.

Callers keep the same signatures. The repository normalizes on both load and save, so a stored configuration with such characters at the edges comes back clean on the next load. Tests should pin down a name of only U+200B, a mix of spaces and U+FEFF around a real name, an identity with U+200B in the middle that stays intact, and a mapped inner URL with a trailing invisible character. A null avatar and an ordinary unmapped URL should also be covered, to hold the present results. The comments that speak only of whitespace need to follow.

@@ -17,10 +17,10 @@
     /** 智能体头像 URL */
     val avatar: String = DEFAULT_AVATAR,
 ) {
-    /** 返回去除首尾空白、异常值兜底后的规范化副本。 */
+    /** 返回去除首尾空白与不可见字符、异常值兜底后的规范化副本。 */
     fun normalized(): EvvaRenConf = EvvaRenConf(
-        name     = name.trim().ifEmpty { "EvvaRen" },
-        identity = identity.trim(),
+        name     = trimInvisible(name).ifEmpty { "EvvaRen" },
+        identity = trimInvisible(identity),
         avatar   = resolveAvatar(avatar),
     )
 
@@ -46,14 +46,26 @@
             "https://img.static.example/prod/static/inner_url/avatar/agent_2.png" to "https://static.cdn.example/fe/site-assets/images/bot/avatar2-new.png",
         )
 
-        /** 解析头像值：inner_url 映射到对应静态 URL，其他值原样返回，空则用默认 */
+        /** 粘贴文本时常带入、但 isWhitespace() 不识别的不可见字符 */
+        private val INVISIBLE_CHARS = setOf(
+            '\u200B', // zero-width space
+            '\u2060', // word joiner
+            '\uFEFF', // byte order mark
+        )
+
+        /** 去除首尾的空白与不可见字符，中间的字符保持不变 */
+        private fun trimInvisible(value: String): String =
+            // One predicate for both kinds, so that any mix of them at the ends is removed.
+            value.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+
+        /** 解析头像值：inner_url 映射到对应静态 URL，其他值去除首尾空白与不可见字符后返回，空则用默认 */
         fun resolveAvatar(avatar: String?): String {
-            // Null and whitespace-only values both end up empty here and fall back to
-            // DEFAULT_AVATAR.
-            val v = avatar?.trim().orEmpty()
+            // Null values and values of only whitespace or invisible characters all end up
+            // empty here and fall back to DEFAULT_AVATAR.
+            val v = trimInvisible(avatar.orEmpty())
             if (v.isEmpty()) return DEFAULT_AVATAR
-            // The lookup uses the trimmed value. An unmapped URL is returned as-is and is not
-            // checked against DEFAULT_AVATARS.
+            // The lookup uses the trimmed value. An unmapped URL is returned trimmed but
+            // otherwise as-is, and is not checked against DEFAULT_AVATARS.
             return INNER_URL_TO_AVATAR[v] ?: v
         }
 
